When a shopper removes a second item while the undo bar is still up, the bar forgets the first: the message names only the latest item, and undo brings back only that one. The earlier item is lost with no warning. While the bar is up, undo should bring back everything removed through the same controller, each item in its original place in the cart, and the message should give the number of items once there is more than one. A removal during the bar's fade-out must keep the bar up, and tapping undo twice must not restore anything twice.

Today the undo bar has room for one removal. Each call to show overwrites message with the size name of the item it is given, and it gives the undo button a new click listener that captures that one item and its position. Nothing holds the earlier pair, so when a second removal arrives while the bar is up, the first can no longer be undone. The comment at the top says each show restarts the delay, so clearing out a few lines in quick succession is exactly when this happens.

Take a cart holding Small, Medium and Large, and remove the first line twice. The calls are show(true, Small, 0) and then show(true, Medium, 0). The present lines end with the text "Medium removed", and a tap on undo inserts Medium at 0, leaving Medium and Large. Small is gone for good. I want the text to read "2 items removed" and one tap to give Small, Medium and Large again.

The direct answer is for the controller to remember the removals it is offering. I keep a list, oldest first, of item and position pairs, and show appends to it. With one entry the message is built just as now, from getSizeName and " removed", so a lone removal reads the same as before. With more than one, the message is the count followed by " items removed". Joining all the names would be the other choice, but the bar has a single message view and a long list of names would probably not fit.

Order matters when putting things back. Each position is only meaningful for the cart as it stood just before that removal, so the newest removal has to be undone first. In the example, Medium goes in at 0 and then Small at 0, which gives the right order. Going oldest first would insert Small at 0 and then Medium at 0 ahead of it, leaving Medium, Small, Large. Walking the list backwards also works when the items belong to different carts, because the removals from any one cart are still undone in reverse.

The restoring itself keeps the present rules. The cart is still looked up through getCartForRestaurant with the item's category, an item whose cart is missing is still skipped, and addItemAt is still followed by notifyListeners. That means one notification per restored item. A single notification per cart would be tidier, but it would need me to group the carts, and listeners already cope with being told after a single insertion.

A removal has to stop being undoable at some point, and the natural point is when the bar is gone. The immediate hide therefore clears the list along with message, and the animated hide does so in onAnimationEnd, where message is already reset. I considered clearing when the fade begins, but the button can still be tapped during the fade and today that tap works, so the removals need to last until the fade ends.

That choice makes the running fade important. In show, the immediate branch only sets alpha to 1 and does not stop a fade-out in progress. The fade goes on, and its listener marks the bar GONE shortly after the new removal appears. With the list in place the same listener would also throw away the removal just added. The animated branch does call cancel, but with the old listener still attached, and cancelling an animation also delivers its end callback, so that path reaches the same GONE.

So show now clears the listener and cancels the animator before it does anything else, in both branches. The bar stays up, and removals from the fading bar are still there to be joined by the new one. The fade-in then has no need to cancel or clear the listener again, and its comment changes to say where that is done.

In hide I want the opposite: cancel moves ahead of the branch and the listener is left in place, so that an unfinished fade-out settles its own state first. View.animate returns the same animator for a given view, and CartQuantityModifyHandler builds a controller right before its show. If an earlier controller on that view is in mid-fade, the new one's initial hide(true) lets the earlier one clear its list. That caller still gets one removal per controller, so it sees the single-item message and undo it has now. Whether it should share one controller is a separate question.

The undo tap has to take its copy of the list before calling hide(false). If the automatic fade is already running, that call cancels it, the listener clears the list, and there would be nothing left to restore. Copying and emptying first also covers cart listeners that call back into the controller while the loop runs; OrderSummaryFragment calls hide(true) somewhere, and it may well be from such a path. It settles double taps too: at present a second tap during the fade runs the same listener and adds the item again, whereas afterwards it finds an empty list.

I leave the click listener being set in show and do not move it to the constructor. Two controllers may share a view, and the last one built would otherwise own the button even when the other is showing. The signature of show also stays compatible; the parameters merely no longer need to be final. One limit remains: if the cart shrinks by some route that never reaches show, a remembered position may be past the end. That is possible today with one item, and how addItemAt treats it still has to be checked.

A test should pin down the two-removal case with its message and the final cart order, and check that a single removal still gives "Small removed". It should also cover a show(true) issued halfway through a fade-out, expecting the bar to be visible with full alpha after the fade time has passed. Two quick taps on undo should leave one copy of each item, and a removal after hide(true) should start again from a single-item message.

@@ -1,7 +1,8 @@
 /*
- * Drives an undo bar for a removed cart item. show fills in the message, wires the undo button to
- * put the item back at its old index and schedules an automatic hide, while hide either snaps the
- * bar away or fades it out. One Handler and one shared Runnable hold the pending hide, and both
+ * Drives an undo bar for removed cart items. Each show adds a removal to those already on offer,
+ * fills in the message, wires the undo button to put them all back at their old indexes and
+ * schedules an automatic hide, while hide either snaps the bar away or fades it out and then
+ * forgets the removals. One Handler and one shared Runnable hold the pending hide, and both
  * show and hide cancel it first, so each show restarts the delay. One ViewPropertyAnimator is
  * reused for every fade and is cancelled before each new one.
  */
@@ -19,11 +20,18 @@
 import com.dorveza.dravevan.controller.CartManager;
 import com.dorveza.dravevan.dao.OrderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartUndoBarController {
     private View undoBar;
     private TextView messageView;
     private ViewPropertyAnimator animator;
     private CharSequence message;
+    /**
+     * The removals the bar offers to undo, oldest first. Emptied once the bar is gone.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
 
     /**
      * Field initializers, including handler and hideRunnable, run before this constructor body
@@ -37,20 +45,21 @@
         hide(true);
     }
 
-    public void show(boolean immediate, final OrderItem item, final int position) {
-        message = item.getSizeName() + " removed";
+    public void show(boolean immediate, OrderItem item, int position) {
+        // A running fade-out is stopped without its listener, which would mark the bar GONE and
+        // forget the removals still on offer.
+        animator.setListener(null);
+        animator.cancel();
+        removedItems.add(new RemovedItem(item, position));
+        message = removedItems.size() == 1
+                ? item.getSizeName() + " removed"
+                : removedItems.size() + " items removed";
         messageView.setText(message);
         undoBar.findViewById(R.id.undo_now).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bar fades out first. The item is restored only if a cart exists for
-                        // the item's category, and that cart's listeners are then notified.
-                        hide(false);
-                        CartManager cartManager = AppDataManager.getInstance().getCartForRestaurant(item.getItemCategory());
-                        if (cartManager != null){
-                            cartManager.addItemAt(item, position).notifyListeners();
-                        }
+                        undoRemovals();
                     }
                 });
         // Remove pending hide callbacks
@@ -64,27 +73,26 @@
         if (immediate) {
             undoBar.setAlpha(1);
         } else {
-            animator.cancel();
-            // Clearing the listener matters because the animator keeps the one set by an animated
-            // hide, which would otherwise mark the bar GONE when this fade-in ends.
+            // The listener was cleared above, so nothing marks the bar GONE when this fade-in ends.
             animator
                     .alpha(1)
                     .setDuration(
-                            undoBar.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener(null);
+                            undoBar.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 
     public void hide(boolean immediate) {
         // Cancel pending hide callbacks.
         handler.removeCallbacks(hideRunnable);
+        // The listener of an unfinished fade-out still runs here and settles that hide first.
+        animator.cancel();
         // An immediate hide resets alpha to 0, so a later animated show fades in from nothing.
         if (immediate) {
             undoBar.setVisibility(View.GONE);
             undoBar.setAlpha(0);
             message = null;
+            removedItems.clear();
         } else {
-            animator.cancel();
             animator
                     .alpha(0)
                     .setDuration(
@@ -96,8 +104,43 @@
                             // its place in the layout while it fades.
                             undoBar.setVisibility(View.GONE);
                             message = null;
+                            removedItems.clear();
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts every removal on offer back, newest first, because each index is only right again once
+     * all later removals have been undone.
+     */
+    private void undoRemovals() {
+        // The list is emptied before hide or any cart listener can change it, and so that a second
+        // tap during the fade restores nothing.
+        List<RemovedItem> restoring = new ArrayList<RemovedItem>(removedItems);
+        removedItems.clear();
+        hide(false);
+        for (int i = restoring.size() - 1; i >= 0; i--) {
+            RemovedItem removed = restoring.get(i);
+            // An item is restored only if a cart exists for its category, and that cart's
+            // listeners are then notified.
+            CartManager cartManager = AppDataManager.getInstance().getCartForRestaurant(removed.item.getItemCategory());
+            if (cartManager != null){
+                cartManager.addItemAt(removed.item, removed.position).notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * A removed item and the index it had just before its removal.
+     */
+    private static class RemovedItem {
+        final OrderItem item;
+        final int position;
+
+        RemovedItem(OrderItem item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
